The shelf tests check each rule mostly on the side where the app acts. Nothing checks these cases: a cache already under the 20 MiB limit stays untouched; trimming goes on past one file when one is not enough; trimming follows age, not size. A completion broadcast with no zip on disk must not mark the book downloaded. A later pause must overwrite the saved scroll place, and a shelf that was never scrolled must save and restore the top. A few existing cases also stop short of checking what the user ends up with. Cover both sides of each rule so a regression on either side fails.

The shelf tests each follow one path. The cache test makes three 8 MiB files and launches. It checks that only the oldest goes, because 24 MiB is over 20 MiB and 16 MiB is not. That one example cannot tell several wrong trimmers apart from the right one. A trimmer that always deletes exactly one file passes. So does one that deletes the largest file first, because all three are the same size. So does one that deletes even when the total is already under the limit, because the example never starts under the limit. I want each of those to fail in a case of its own.

I start by turning the cache setup into a helper. It writes a file of a given size in MiB and stamps its modification time in seconds after the epoch. Today the existing test does this in a loop over a names array: a RandomAccessFile with setLength(8 * 1024 * 1024) and setLastModified(1_000_000L * (i + 1)). Each new case needs different sizes and ages, so copying that loop would repeat it badly. The helper computes the length as mebibytes * 1024L * 1024L in long arithmetic and multiplies seconds by 1000L. The existing test then keeps the same three files of 8 MiB at 1000, 2000 and 3000 seconds, and the same three asserts on old, middle and new. Its checks do not change. Only the setup gets shorter, and the comment about the age order stays with it.

The first new cache case is the side where the app holds back. Two 8 MiB files make 16 MiB, which is under 20 MiB. Both files must survive the launch, including the older one, and the older one keeps its full length. I stay away from exactly 20 MiB. The current lines do not say whether the limit is inclusive, and a test that assumed either answer would be guessing.

The second case needs more than one deletion. Four 8 MiB files make 32 MiB. Dropping the oldest leaves 24 MiB, still over the limit, and dropping the next leaves 16 MiB. So the two oldest must go and the two newest must stay. A trimmer that stops after one deletion leaves 24 MiB and fails the check on the second file.

The third case pulls age apart from size. The files are 4 MiB at 1000 s, 10 MiB at 2000 s and 8 MiB at 3000 s, 22 MiB in all. Oldest first removes the 4 MiB file and leaves 18 MiB, so the large middle file stays. A largest-first trimmer would remove the 10 MiB file instead and leave 12 MiB. Under that trimmer the small file would survive and the first assert fails. The sizes are chosen so that no step lands exactly on 20 MiB, which keeps the inclusivity question out of this case too.

On the download side, the existing lifecycle test writes the zip and then sends ACTION_DOWNLOAD_COMPLETE. It sees the row go from "Not downloaded yet" to "Downloaded". That shows the redraw happens, but not what the redraw reads. A shelf that marks the book downloaded whenever the broadcast arrives would pass it as well. So a new case enqueues through the positive button and writes no zip, then sends the same broadcast and settles. The row must still read "Not downloaded yet". I also assert that the zip file is not in the zip directory, so that the state the row is checked against is stated in the test.

The failed-record branch of that test declines the prompt and checks only that no activity starts and that the zip is deleted. Two more effects of declining are visible and worth checking. The first test's negative answer shows that declining toasts "Download cancelled.", and I expect the same toast here. Declining must also not enqueue a second download, so the request count stays at 1. I extend the comment above those lines so it names both.

The zip-with-no-record test only checks the class name of the started activity. The successful-record path in the lifecycle test already checks that EXTRA_BOOK carries the file name comic_01_01. The no-record path deserves the same check, so that opening the wrong book fails. I also assert that the request count is 0, since a zip that is already there should never lead to a download. The comment now says so.

The scroll test saves row 2 and restores it, but never saves a second time. A shelf that writes the position only when nothing is saved yet would pass. I keep the controller of the second launch instead of discarding it. After the restore checks, I scroll that list back to row 0 with setSelectionFromTop(0, 0) and idle the main looper as the test already does. I read the child's real top and then pause the second controller. The saved position must now be 0 with that top, not the earlier 2. I read the top before pausing rather than assuming 0, for the same reason the existing comment gives for reading it instead of assuming -20.

A separate case covers a shelf that was never scrolled, under the same h150dp qualifier. It launches and idles, then expects row 0 first, since nothing is saved yet. It reads the child's top and pauses. It then expects row 0 and that top to be saved, and a new launch must come back to row 0 at the same offset. This guards the default. A mistake that restores a garbage position, or fails to save when the list never moved, shows up here and not in the row-2 test.

The file's opening comment lists what the tests cover. It stays accurate in substance, but it does not mention that each rule is now checked on the side where it holds back. I add a sentence that names the three main examples: a cache under the limit, a completion with no zip, and a list that was never scrolled. I leave the sentence about the shadowed DownloadManager and the saved version code unchanged.

Every new check uses only what the file already uses. That means AppRunner, runner.settle and firstRowStatus, the ShadowDownloadManager counts, ShadowToast, MyPreferenceManager's getters, and the looper idling. File and RandomAccessFile are already imported, so no import changes. Each cache case uses its own file names inside the fresh cache directory that each test gets. That is probably an empty directory on a first launch, since the existing test already assumes the three files are all there is.

No existing assertion is dropped or loosened. The refactored cache test still asserts the same three outcomes. The lifecycle test gains two asserts at its end, the no-record test gains two, and the scroll test gains two after its restore checks.

@@ -2,7 +2,9 @@
  * Covers the shelf's handling of the first book. It checks the download prompt and the request
  * that prompt enqueues. It checks how the zip on disk and the download's recorded status choose
  * between the viewer, a toast and a new prompt. It also checks cache trimming on launch and the
- * saved scroll position. The shadowed DownloadManager serves as the record of downloads, and each
+ * saved scroll position. Each rule is checked both where it acts and where it leaves things alone:
+ * a cache under the limit, a completion with no zip on disk, a list that was never scrolled. The
+ * shadowed DownloadManager serves as the record of downloads, and each
  * test first saves the installed version code so that launching opens no update log.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook;
@@ -95,6 +97,19 @@
         return AppRunner.texts(shelf.findViewById(R.id.bookshelf_fragment)).get(2);
     }
 
+    /**
+     * Writes a cache file of the given size in MiB whose modification time is the given number of
+     * seconds after the epoch, so that a test sets both the total size and the age order.
+     */
+    private static File putCacheFile(String name, int mebibytes, long seconds) throws Exception {
+        File file = new File(AppRunner.context().getCacheDir(), name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(mebibytes * 1024L * 1024L);
+        }
+        file.setLastModified(seconds * 1000L);
+        return file;
+    }
+
     @Test
     public void downloadAsksFirstThenEnqueuesToTheZipPathOrCancels() throws Exception {
         BookshelfActivity shelf = (BookshelfActivity) runner.launch().get();
@@ -146,20 +161,39 @@
         assertEquals("comic_01_01", ((Book) viewer.getParcelableExtra(ViewerActivity.EXTRA_BOOK)).getFileName());
 
         // After a failed record, the tap prompts to download again, and once the prompt is
-        // declined the zip is gone.
+        // declined the zip is gone, the cancellation is toasted and nothing more is enqueued.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         assertNull(tapFirstBook(shelf, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(zip.exists());
+        assertEquals("Download cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aCompletionWithNoZipOnDiskLeavesTheRowNotDownloaded() throws Exception {
+        // The broadcast alone does not mark the book downloaded: the row follows the zip on disk,
+        // and with none written it still reads Not downloaded yet after the redraw.
+        BookshelfActivity shelf = (BookshelfActivity) runner.launch().get();
+        tapFirstBook(shelf, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertFalse(new File(Environment.getZipFileDirectory(shelf), "comic_01_01.zip").exists());
+
+        shelf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        runner.settle();
+        assertEquals("Not downloaded yet", firstRowStatus(shelf));
     }
 
     @Test
     public void aZipWithNoDownloadRecordOpens() throws Exception {
         // With the zip placed before launch and no download record, the row reads Downloaded and a
-        // tap opens the viewer without a prompt.
+        // tap opens the viewer on that book without a prompt and without enqueueing anything.
         AppRunner.putBookZip("comic_01_01", 3, "comic0101");
         BookshelfActivity shelf = (BookshelfActivity) runner.launch().get();
         assertEquals("Downloaded", firstRowStatus(shelf));
-        assertEquals(ViewerActivity.class.getName(), tapFirstBook(shelf, null).getComponent().getClassName());
+        Intent viewer = tapFirstBook(shelf, null);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("comic_01_01", ((Book) viewer.getParcelableExtra(ViewerActivity.EXTRA_BOOK)).getFileName());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -167,21 +201,63 @@
         // Worked numbers: three 8 MiB files make 24 MiB, over 20 MiB; dropping the oldest leaves
         // 16 MiB, so exactly one file goes.
         File cache = AppRunner.context().getCacheDir();
-        String[] names = {"old.jpg", "middle.jpg", "new.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            try (RandomAccessFile file = new RandomAccessFile(new File(cache, names[i]), "rw")) {
-                file.setLength(8 * 1024 * 1024);
-            }
-            // Modification times of 1000, 2000 and 3000 seconds after the epoch give the age order
-            // old, middle, new.
-            new File(cache, names[i]).setLastModified(1_000_000L * (i + 1));
-        }
+        // Modification times of 1000, 2000 and 3000 seconds after the epoch give the age order
+        // old, middle, new.
+        putCacheFile("old.jpg", 8, 1000);
+        putCacheFile("middle.jpg", 8, 2000);
+        putCacheFile("new.jpg", 8, 3000);
 
         runner.launch();
 
         assertFalse(new File(cache, "old.jpg").exists());
         assertTrue(new File(cache, "middle.jpg").exists());
         assertTrue(new File(cache, "new.jpg").exists());
+    }
+
+    @Test
+    public void resumingTheShelfLeavesACacheUnderTwentyMegabytesAlone() throws Exception {
+        // Worked numbers: two 8 MiB files make 16 MiB, under 20 MiB, so neither goes, not even
+        // the older one.
+        File old = putCacheFile("old.jpg", 8, 1000);
+        File recent = putCacheFile("new.jpg", 8, 2000);
+
+        runner.launch();
+
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(8 * 1024L * 1024L, old.length());
+    }
+
+    @Test
+    public void resumingTheShelfKeepsTrimmingUntilTheCacheFits() throws Exception {
+        // Worked numbers: four 8 MiB files make 32 MiB; dropping the oldest leaves 24 MiB, still
+        // over 20 MiB, and dropping the next leaves 16 MiB, so exactly two files go.
+        File first = putCacheFile("first.jpg", 8, 1000);
+        File second = putCacheFile("second.jpg", 8, 2000);
+        File third = putCacheFile("third.jpg", 8, 3000);
+        File fourth = putCacheFile("fourth.jpg", 8, 4000);
+
+        runner.launch();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+    }
+
+    @Test
+    public void resumingTheShelfTrimsByAgeNotBySize() throws Exception {
+        // Worked numbers: 4, 10 and 8 MiB make 22 MiB; dropping the oldest, the 4 MiB file,
+        // leaves 18 MiB and ends the trim, so the largest file stays though it is not the newest.
+        File small = putCacheFile("small.jpg", 4, 1000);
+        File large = putCacheFile("large.jpg", 10, 2000);
+        File medium = putCacheFile("medium.jpg", 8, 3000);
+
+        runner.launch();
+
+        assertFalse(small.exists());
+        assertTrue(large.exists());
+        assertTrue(medium.exists());
     }
 
     @Test
@@ -201,11 +277,41 @@
         assertEquals(2, MyPreferenceManager.getBookshelfScrollPosition(AppRunner.context()));
         assertEquals(top, MyPreferenceManager.getBookshelfScrollY(AppRunner.context()));
 
-        ListView restored = AppRunner.shelfList(runner.launch().get());
+        ActivityController<?> second = runner.launch();
+        ListView restored = AppRunner.shelfList(second.get());
         // A new launch restores both once its books load, so row 2 is first again at the same
         // offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, restored.getFirstVisiblePosition());
         assertEquals(top, restored.getChildAt(0).getTop());
+
+        // A later pause overwrites the saved place: with the list back at row 0, that is what is
+        // saved, not the earlier row 2.
+        restored.setSelectionFromTop(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int restoredTop = restored.getChildAt(0).getTop();
+        second.pause();
+        assertEquals(0, MyPreferenceManager.getBookshelfScrollPosition(AppRunner.context()));
+        assertEquals(restoredTop, MyPreferenceManager.getBookshelfScrollY(AppRunner.context()));
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void aShelfThatWasNeverScrolledSavesAndRestoresTheFirstRow() throws Exception {
+        // With nothing saved, a launch shows row 0 first; pausing saves row 0 and its real top,
+        // and the next launch comes back to the same place.
+        ActivityController<?> controller = runner.launch();
+        ListView list = AppRunner.shelfList(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
+        int top = list.getChildAt(0).getTop();
+        controller.pause();
+        assertEquals(0, MyPreferenceManager.getBookshelfScrollPosition(AppRunner.context()));
+        assertEquals(top, MyPreferenceManager.getBookshelfScrollY(AppRunner.context()));
+
+        ListView restored = AppRunner.shelfList(runner.launch().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, restored.getFirstVisiblePosition());
+        assertEquals(top, restored.getChildAt(0).getTop());
     }
 }
